The offline WeChat harness in the pay tests only checks how the SDK reacts to WeChat's answers. It never checks what the SDK sends: request bodies are thrown away and queries are ignored. A pay whose order query names the wrong order, a login that never passes the auth code, or a reused trade number would all still pass. The harness should keep what each path received, and the pay and login tests should check it. Each pay should place a signed app order with a new trade number, and the order query should name that order. Login should trade the code it was given and then ask for user info with the returned token and openid. Answers that carry no code should reach no server.

The https handler installed in initSdk builds an HttpURLConnection whose getOutputStream returns a new ByteArrayOutputStream on every call. Whatever the SDK writes is lost as soon as the stream is dropped. getResponseCode and getInputStream look only at url.getPath(), and the query string is never read. So the tests can only check the SDK's side of the exchange with WeChat the app: the PayReq, the SendAuth.Req, the share request. For the exchange with WeChat's servers they only see how the SDK reacts to a served answer. Half of each server conversation goes unchecked.

This matters most for pay. The first loop checks that prepay_id "wx42" ends up in the PayReq and that the client sign looks like an MD5. It never checks that the unified order was an app order, that it was signed, or that each pay used its own trade number. The second loop drives the order query through resume and maps each trade_state to a result. But it cannot tell whether the query asked about the order just placed. A query that sent a stale or empty out_trade_no would still get the served "SUCCESS" and the test would report 0. Login has the same gap. The test sends new SendAuth.Resp() with no code, waits for result 5, then 6, and checks the nickname and the stored refresh token. Nothing shows that the code went into the token request, or that the user-info call used the token and openid the server returned.

The fix belongs in the harness. I keep a second static map, SENT, keyed by path like SERVER, holding the last request seen on each path. The connection gets one ByteArrayOutputStream field, and getOutputStream returns that same stream every time. A small record method stores the URL query (empty when there is none), a newline, and the body decoded as UTF-8. getResponseCode and getInputStream both call it before doing anything else. Because record runs before the UnknownHostException is thrown, a request to an unserved path is still recorded. That is exactly what the failing order query and the failing token request need, since they are the cases where the SDK's side is all there is to look at.

Joining query and body into one string is deliberate. I would rather not pin down whether the SDK sends the token exchange as a GET query or a POST form. The WeChat token endpoint is usually called with a query, but the tests should check that "code=C1" was sent, not where. Plain contains checks on the joined string work either way. For the XML pay bodies I add a tag helper. It finds the value after an opening tag, optionally wrapped in CDATA, and fails with the whole body in the message if the tag is missing. WeChat pay XML is often written with CDATA around string fields, and I don't want the test to depend on which style the SDK uses. A second helper, sent, returns the recorded request for a path and fails with a clear message when nothing was sent there. Without it, a missing request would show up as a NullPointerException inside tag.

For pay, each of the three answered pays in the first loop now reads the unified-order body after startWxPay returns. That point is safe. startWxPay waits until a new PayReq reaches WXAPIFactory, and the PayReq carries the prepay id from the unified-order answer, so that request has already been made and recorded. The checks are: trade_type is "APP", the body's sign is 32 uppercase hex characters like the client sign already checked, and out_trade_no has not been seen before. A HashSet shared by both loops holds the trade numbers, and the check is assertTrue(orders.add(...)). Eight pays run in all, so the set ends with eight distinct numbers if the SDK behaves.

In the query loop I read the trade number right after startWxPay, in the same way, and add it to the same set. After the existing waitFor on the result count, the order query has run, because its result is what raised the count. So sent("/pay/orderquery") holds this round's request and not the previous one, and its out_trade_no must equal the number just placed. This holds in the {null, 4} case too. The path is removed from SERVER, getResponseCode records and then throws, and the check still compares the trade number.

Here is one example. In the "NOTPAY" round today, the test passes as long as the callback gets -1, whatever the query carried. With the new lines, if the unified order sent <out_trade_no>T5</out_trade_no>, the test also requires the recorded query to yield "T5" from tag. A query that sent the first round's number would fail the assertEquals even though the mapped result is still -1.

For login, the first call happens without WeChat installed and reports 3. The cancel answer, the denied answer and the wrong-type OK answer follow. None of these has a code worth exchanging, so afterwards I assert that SENT has no "/sns/oauth2/access_token" entry. I check that one path rather than that SENT is empty, because PridelioPay.init might make requests of its own, and I don't want to assume it doesn't. The existing waits on results.size() == 5 and == 6 stay as they are, and so do the asserted results.

The two OK answers now carry codes. A small authAnswer helper builds a SendAuth.Resp and sets its public code field, which the WeChat SDK's response class already has. The failing exchange uses "C1". Once result 5 arrives, the recorded token request must contain "code=C1", and "/sns/userinfo" must not have been asked, since no token came back. That pins down that a failed exchange stops there. The successful exchange uses "C2". Its token request must contain "code=C2" and "grant_type=authorization_code", and the user-info request must contain "access_token=AT" and "openid=OID", the values just served on the token path. As a second example, suppose the SDK reused a stale code. Today the test would still read the nickname "玩家" and pass. With the new lines, the recorded token request holds "code=C1" instead of "code=C2" and the check fails.

Share needs one cross-check. Its answers come through the same WXBack, and an OK answer under transaction "Share" must not be taken for a login code. After the three share answers I assert that no access-token request was recorded. The pay dialog test drives TestActivity and only backs out of the dialog. I leave it alone, because I can't be sure whether opening the dialog already talks to a server.

A few side effects need care. stopServer must clear SENT as well as SERVER, or one test's requests would leak into the next test's containsKey checks. The comment above getOutputStream says bodies are dropped, and that is no longer true, so it needs rewording. The header's closing sentence now also mentions the recorded requests. Reusing one stream per connection is harmless even if the SDK calls getOutputStream more than once, since it writes into the same buffer. Each connection object serves one request, so bodies never mix between requests. StandardCharsets, HashSet, Set, Matcher, Pattern and assertFalse are new imports. Everything else the new lines call already appears in the file, comes from the standard library, or comes from the WeChat SDK the file already imports.

No existing check is dropped or loosened. Every assertion that was there stays, with the same expected values. The new checks only add what the SDK must send next to what it must do with the answers.

@@ -1,14 +1,17 @@
 /*
  * Tests PridelioPay's WeChat pay, share and login flows with no network. A JVM-wide https handler
- * answers each request from the SERVER map by URL path, and WXAPIFactory exposes the last request
- * the SDK sent to WeChat. WeChat's answers are fed back through PridelioPay.WXBack. Each callback
+ * answers each request from the SERVER map by URL path and records in SENT what the SDK sent to
+ * each path, so tests check what is asked of WeChat's servers as well as how their answers are
+ * read. WXAPIFactory exposes the last request the SDK sent to WeChat. WeChat's answers are fed
+ * back through PridelioPay.WXBack. Each callback
  * result is appended to results and checked as the latest entry, with waitFor wherever the SDK
  * finishes on another thread. init runs before every test on the fresh activity, and the served
- * answers are cleared after it.
+ * answers and recorded requests are cleared after it.
  */
 package com.pridelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.cpp.GameTestBase;
 import org.junit.After;
@@ -54,6 +62,12 @@
 public class PridelioPayTest extends GameTestBase {
     /** What WeChat's servers answer here, by path; any other https request finds no host. */
     private static final Map<String, String> SERVER = new ConcurrentHashMap<String, String>();
+    /**
+     * What the SDK sent, by path: the URL query, a newline, then the request body read as UTF-8.
+     * Only the latest request to each path is kept, and it is kept whether or not the path is
+     * answered.
+     */
+    private static final Map<String, String> SENT = new ConcurrentHashMap<String, String>();
     /**
      * URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a second
      * call, so this static flag installs the handler for the first test and keeps it for all later
@@ -76,6 +90,9 @@
                 @Override
                 protected URLConnection openConnection(URL url) {
                     return new HttpURLConnection(url) {
+                        /** Whatever the SDK writes as the request body. */
+                        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
                         public void connect() {
                         }
 
@@ -86,14 +103,22 @@
                             return false;
                         }
 
-                        // Request bodies are accepted and dropped.
+                        // Request bodies are kept, so that the request can be recorded in SENT.
                         public OutputStream getOutputStream() {
-                            return new ByteArrayOutputStream();
+                            return sent;
+                        }
+
+                        // The request is recorded before it is answered, so a request to an
+                        // unanswered path is recorded too.
+                        private void record() {
+                            String query = url.getQuery() == null ? "" : url.getQuery();
+                            SENT.put(url.getPath(), query + "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
                         }
 
                         // Only the path is matched, so any host works; an unanswered path throws
                         // UnknownHostException, as an unreachable server would.
                         public int getResponseCode() throws UnknownHostException {
+                            record();
                             if (!SERVER.containsKey(url.getPath())) {
                                 throw new UnknownHostException(url.getHost());
                             }
@@ -101,6 +126,7 @@
                         }
 
                         public InputStream getInputStream() {
+                            record();
                             // The served text is encoded with the platform default charset.
                             return new ByteArrayInputStream(SERVER.get(url.getPath()).getBytes());
                         }
@@ -114,6 +140,7 @@
     @After
     public void stopServer() {
         SERVER.clear();
+        SENT.clear();
     }
 
     /**
@@ -128,6 +155,30 @@
 
     private Object lastResult() {
         return results.get(results.size() - 1);
+    }
+
+    /** The latest request sent to a path, failing when nothing was sent there. */
+    private static String sent(String path) {
+        String request = SENT.get(path);
+        assertNotNull("nothing was sent to " + path, request);
+        return request;
+    }
+
+    /**
+     * Reads one field from an XML request body, with or without a CDATA wrapper, and fails when
+     * the field is missing.
+     */
+    private static String tag(String xml, String name) {
+        Matcher matcher = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?([^<\\]]*)").matcher(xml);
+        assertTrue(name + " missing from " + xml, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** An auth response carrying the code that login must exchange for a token. */
+    private static SendAuth.Resp authAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
     }
 
     private PayReq startWxPay() throws InterruptedException {
@@ -147,11 +198,19 @@
         // Each pair is WeChat's errCode and the code the callback must get: OK gives 0, user
         // cancel gives -1, and another code, here -1, gives 1.
         int[][] wxAnswers = {{BaseResp.ErrCode.ERR_OK, 0}, {BaseResp.ErrCode.ERR_USER_CANCEL, -1}, {-1, 1}};
+        // Every pay in this test places its own order, so no trade number may come twice.
+        Set<String> orders = new HashSet<String>();
         for (int[] wx : wxAnswers) {
             PayReq req = startWxPay();
             assertEquals("wx42", req.prepayId);
             // The sign must be 32 uppercase hex characters.
             assertTrue(req.sign.matches("[0-9A-F]{32}"));
+            // The unified order placed for this pay is a signed app order with a new trade number.
+            // It was sent before the PayReq, so it is already recorded here.
+            String order = sent("/pay/unifiedorder");
+            assertEquals("APP", tag(order, "trade_type"));
+            assertTrue(tag(order, "sign").matches("[0-9A-F]{32}"));
+            assertTrue(orders.add(tag(order, "out_trade_no")));
             answer(new BaseResp() {}, req.transaction, wx[0]);
             assertEquals(wx[1], lastResult());
         }
@@ -162,6 +221,8 @@
                 {"<xml><trade_state>PAYERROR</trade_state></xml>", 1}, {"<xml></xml>", 1}, {null, 4}};
         for (Object[] query : queries) {
             startWxPay();
+            String tradeNo = tag(sent("/pay/unifiedorder"), "out_trade_no");
+            assertTrue(orders.add(tradeNo));
             // Removing the path makes the order query fail with UnknownHostException.
             if (query[0] == null) {
                 SERVER.remove("/pay/orderquery");
@@ -173,6 +234,8 @@
             int count = results.size();
             controller.pause().resume();
             waitFor(() -> results.size() > count);
+            // The query, answered or not, asks about the order this pay placed.
+            assertEquals(tradeNo, tag(sent("/pay/orderquery"), "out_trade_no"));
             assertEquals(query[1], lastResult());
         }
     }
@@ -206,6 +269,8 @@
             answer(new SendMessageToWX.Resp(), "Share", wx[0]);
             assertEquals(wx[1], lastResult());
         }
+        // An OK share answer is not taken for a login code, so no token is asked for.
+        assertFalse(SENT.containsKey("/sns/oauth2/access_token"));
     }
 
     @Test
@@ -227,19 +292,33 @@
         // -1 like a cancel.
         answer(new SendMessageToWX.Resp(), "Login", BaseResp.ErrCode.ERR_OK);
         assertEquals(-1, lastResult());
-        // No token from the server: the login fails.
-        answer(new SendAuth.Resp(), "Login", BaseResp.ErrCode.ERR_OK);
+        // Neither the login without WeChat nor these three answers carry a code to exchange, so
+        // no token has been asked for.
+        assertFalse(SENT.containsKey("/sns/oauth2/access_token"));
+        // No token from the server: the login fails, after the code was sent to be exchanged.
+        answer(authAnswer("C1"), "Login", BaseResp.ErrCode.ERR_OK);
         // The first login plus three answers make four results, so the fifth is this failure,
         // which comes after the token request fails off the test thread.
         waitFor(() -> results.size() == 5);
         assertEquals(1, lastResult());
+        assertTrue(sent("/sns/oauth2/access_token").contains("code=C1"));
+        // Without a token no user info is asked for.
+        assertFalse(SENT.containsKey("/sns/userinfo"));
 
         // With the token and user-info paths served, the same OK answer now yields the user and
         // stores the refresh token.
         SERVER.put("/sns/oauth2/access_token", "{\"access_token\":\"AT\",\"refresh_token\":\"RT\",\"openid\":\"OID\"}");
         SERVER.put("/sns/userinfo", "{\"openid\":\"OID\",\"nickname\":\"玩家\"}");
-        answer(new SendAuth.Resp(), "Login", BaseResp.ErrCode.ERR_OK);
+        answer(authAnswer("C2"), "Login", BaseResp.ErrCode.ERR_OK);
         waitFor(() -> results.size() == 6);
+        // The new code is exchanged, and the user info is asked for with the token and openid
+        // the server just gave.
+        String token = sent("/sns/oauth2/access_token");
+        assertTrue(token.contains("code=C2"));
+        assertTrue(token.contains("grant_type=authorization_code"));
+        String userInfo = sent("/sns/userinfo");
+        assertTrue(userInfo.contains("access_token=AT"));
+        assertTrue(userInfo.contains("openid=OID"));
         assertEquals("玩家", ((WXUserInfo) lastResult()).nickname);
         assertEquals("RT", AccessTokenKeeper.readWXAccessToken(activity).getRefresh_token());
     }
